The chat tests only ever talk to one agent at a time. Saved messages from every agent are counted in one local table, yet nothing checks that one agent's messages stay out of another's chat, that both agents then appear in the chat tab, or that tapping a conversation there leads back to the right agent. We want these cases covered. The existing tests should share one way of opening a chat and asking a question instead of each repeating it. Every present check must stay at least as strict, and a refused empty message should also leave nothing saved.

The chat screen is only ever exercised here with a single conversation. openChat takes no arguments: it starts agent "2" under the name 智能体2, waits for the suggestion 你能做什么？ and returns a pair of activity and message list. Any test wanting another agent has to leave the helper behind, and the test for the agent with one suggested question does exactly that, repeating the start call, the build from the recorded intent and the wait.

That shape explains the gap. The row count in the main test, four after two questions and two replies, is a count over the agentChatMessage table with no condition on the agent. With one agent in play, a chat that loads every row and a chat that loads only its own agent's rows look the same. A mix-up between agents would pass unnoticed, and it is the kind of fault a user sees at once.

The other untested path is the way back in. The main test checks that 智能体2 turns up in the home conversation list, and the logged-out test checks that tapping a row asks for login. Nothing taps a row with a session saved and follows the intent it produces. A row that opens the wrong agent, or still goes to login, would slip through between those two checks.

I want openChat to take the agent id, the name and the suggestion to wait for, with agent 2's values as defaults. The existing callers keep reading as openChat(), and a second agent becomes one more call. The suggestion belongs among the arguments because it is how the helper knows the intro card has arrived, and the agent created in the test has 你好吗？ instead of 你能做什么？.

A pair stops being enough once two chats are open in one test, because every step has to say which list it looks at. So I return a small ChatScreen that holds the activity controller, the activity and the list, and offers the things a user does: tap a suggested question, type one, tap a button. The alternative is to stay with pairs and pass the list into free functions, but then the two-agent test carries four loose variables and it is easy to search the wrong list. ChatScreen is an inner class since it relies on textContaining from the test class.

ChatScreen takes an intent and does not call the start helper itself. openChat feeds it the intent recorded after AiChatActivity.start, so the login check inside start still runs. The return-visit test feeds it the intent that the conversation row launches, which matters: building the chat from a freshly made intent would prove nothing about what the row puts in it.

Waiting for replies moves into one place and gets a little stricter. The speech test currently waits for any text containing 收到你的问题. Through tapSuggestion it waits for 收到你的问题「你能做什么？」, the same form the main test already uses. Typing a question keeps both of its waits, first for the user's own message and then for the reply that quotes it.

Take the two-agent case with values. Agent 2 is asked 讲讲你自己 and the table reaches two rows. Then openChat("26", "单问", "你好吗？") opens the second chat, where 讲讲你自己 must not appear, either on opening or after 你好吗？ is answered. The first chat must not show 你好吗？ either. The count reaches four, so the rows really do share a table while the screens stay apart. With the present helper the second call cannot be written at all, since openChat always starts "2".

The id "26" is an assumption the single-question test already states for the agent it creates. I keep it, and the two-agent test relies on the same thing. The stub rule is an instance field, so each test probably gets a server with its own agents and both tests see the same id. If that turns out not to hold, both fail plainly while waiting for the intro card. Posting the creation form becomes createAgent, with the same fields and only the name and the question as arguments.

I use the created agent as the second one, not the default agent. The logged-out home test expects 默认助手 in the list before any chat has happened, so finding it there after a chat would show nothing. An agent called 单问 has no reason to be listed until it has been talked to, which makes the final check on the conversation list worth having.

For the return visit, I ask agent 2 one question, wait for two saved rows, open the home screen and tap the item that contains 智能体2. I locate the item from its text instead of taking child 0, because the default agent may well sit at the top. The launched component must be AiChatActivity. Then the chat built from that intent is asked 再问一次, and the reply must read 智能体2：收到你的问题「再问一次」. Naming the new question matters, since an earlier reply could be on screen and would satisfy a looser search. Four rows at the end show that the first exchange is kept.

I am careful about what a reopened chat shows first. It may be the intro card again or it may be the earlier messages, and I don't want to decide that in a test about reaching the right agent. So this test waits only until the list has at least one row before typing. The absence checks in the two-agent test look at the laid-out rows, as every text search here does, which is why I check once on opening and again after the reply.

The empty-message test gains one assertion. Today it checks the toast 请输入内容 and that the adapter still holds one item. An implementation that saved the blank message without drawing it would satisfy both. Requiring savedMessages() to be 0 closes that, and it is consistent with the main test, where the intro card is not among the four counted rows.

All the other checks stay: the markdown check, both share intents, the exit dialog, the feedback toast, the missing-Chinese toast, the dialog check and the engine shutdown, which now drives the controller held by ChatScreen. The single-question test ends with the openChat call, because its wait for 你好吗？ is the very check that test makes, so I say so in a comment. The opening comment of the file also has to say what openChat hands back and what createAgent does.

@@ -2,7 +2,9 @@
  * Exercises the agent chat screen and the home chat tab under Robolectric, with a local server
  * answering the chat, feedback and agent-creation calls. login fakes a session by saving a token
  * and user info. openChat launches AiChatActivity through its start helper, so the helper's login
- * check runs, then waits for the agent's intro card. savedMessages counts rows in the app's Room
+ * check runs, then waits for the agent's intro card and hands back a ChatScreen, which sends
+ * questions and waits for their replies. createAgent adds a further agent on the server, for tests
+ * that need one besides agent 2. savedMessages counts rows, of all agents, in the app's Room
  * database on a worker thread, and setUp resets the database singleton so each test counts only
  * its own rows. textContaining searches a view tree for partial text, because replies wrap the
  * question in longer text.
@@ -71,17 +73,16 @@
         UserSession.updateUserInfo(UserInfoApi.UserInfoDto(userId = "u1"))
     }
 
-    /** Opens agent 2's chat as the app does, with its intro card shown. */
-    private fun openChat(): Pair<AiChatActivity, RecyclerView> {
+    /** Opens an agent's chat as the app does, with its intro card shown; agent 2's by default. */
+    private fun openChat(id: String = "2", name: String = "智能体2", suggestion: String = "你能做什么？"): ChatScreen {
         // start is called with the application context; its intent is recorded by the shadow and
         // not actually launched.
-        AiChatActivity.start(app, "2", "智能体2")
+        AiChatActivity.start(app, id, name)
         // Building from the recorded intent gives the activity the agent id and name that start
         // put in.
-        val chat = Robolectric.buildActivity(AiChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = chat.findViewById<RecyclerView>(R.id.msgRecyclerView)
-        waitUntil { findByText(list, "你能做什么？") != null }
-        return chat to list
+        val chat = ChatScreen(shadowOf(app).nextStartedActivity)
+        waitUntil { findByText(chat.list, suggestion) != null }
+        return chat
     }
 
     /** Rows of the local chat message table (Room answers off the main thread). */
@@ -105,37 +106,75 @@
         return null
     }
 
+    /** Creates an agent with a single suggested question. */
+    private fun createAgent(name: String, question: String) {
+        // The agent is created by posting the form straight to the server with OkHttp, outside the
+        // app; execute is synchronous, and close releases the response.
+        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "api/agent/createAgent").post(FormBody.Builder()
+            .add("classId", "101").add("avatar", "a.png").add("name", name).add("agentDesc", "只有一个问题")
+            .add("agentSetting", "回答简洁").add("questionList", question).build()).build()).execute().close()
+    }
+
+    /** A chat opened from the given intent, with what a user does in it. */
+    private inner class ChatScreen(intent: Intent) {
+        /** Kept so a test can drive the lifecycle to destroy. */
+        val controller = Robolectric.buildActivity(AiChatActivity::class.java, intent).setup()
+        val activity: AiChatActivity = controller.get()
+        val list: RecyclerView = activity.findViewById(R.id.msgRecyclerView)
+
+        /** Whether a row on screen contains part. */
+        fun shows(part: String): Boolean = textContaining(list, part) != null
+
+        fun tap(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        /** Taps a question on the intro card and waits for its reply. */
+        fun tapSuggestion(question: String) {
+            findByText(list, question)!!.performClick()
+            awaitReply(question)
+        }
+
+        /** Types a question, sends it and waits for its reply. */
+        fun ask(question: String) {
+            activity.findViewById<EditText>(R.id.input_view).setText(question)
+            tap(R.id.btn_send)
+            // The user's own message appears first; the reply follows once the server answers.
+            waitUntil { findByText(list, question) != null }
+            awaitReply(question)
+        }
+
+        private fun awaitReply(question: String) {
+            waitUntil { shows("收到你的问题「${question}」") }
+        }
+    }
+
     @Test
     fun questionsGetTheStandInsReplyAndTheChatTabListsTheConversation() {
         login()
-        val (chat, list) = openChat()
+        val chat = openChat()
         // Tapping a suggested question sends it as the user's message.
-        findByText(list, "你能做什么？")!!.performClick()
-        waitUntil { textContaining(list, "收到你的问题「你能做什么？」") != null }
+        chat.tapSuggestion("你能做什么？")
         // The reply text holds no literal "**", showing the markdown was rendered and not printed
         // raw.
-        assertTrue(!textContaining(list, "收到你的问题")!!.text.contains("**"))   // shown through Markwon
-        assertTrue(textContaining(list, "智能体2：收到") != null)
-
-        chat.findViewById<EditText>(R.id.input_view).setText("讲讲你自己")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        // The user's own message appears first; the reply follows once the server answers.
-        waitUntil { findByText(list, "讲讲你自己") != null }
-        waitUntil { textContaining(list, "收到你的问题「讲讲你自己」") != null }
+        assertTrue(!textContaining(chat.list, "收到你的问题")!!.text.contains("**"))   // shown through Markwon
+        assertTrue(chat.shows("智能体2：收到"))
+
+        chat.ask("讲讲你自己")
         // both questions and both replies are saved in the local table
         waitUntil { savedMessages() == 4 }
 
         // findViewById returns the first btn_share in the list, which belongs to the first reply
         // row.
-        list.findViewById<View>(R.id.btn_share).performClick()
-        val share = shadowOf(chat).nextStartedActivity
+        chat.list.findViewById<View>(R.id.btn_share).performClick()
+        val share = shadowOf(chat.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
         // the reply text.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("收到你的问题"))
         // the title bar's right action shares the agent's link
-        chat.obtainTitleBar()!!.rightView.performClick()
-        val link = shadowOf(chat).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        chat.activity.obtainTitleBar()!!.rightView.performClick()
+        val link = shadowOf(chat.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://app.example/download"))
 
         // A new HomeActivity builds its conversation list from what the chat saved, so the agent
@@ -145,6 +184,53 @@
         waitUntil { findByText(conversations, "智能体2") != null }
         // With a session saved, the chat tab hides its login button.
         assertEquals(View.GONE, home.findViewById<View>(R.id.btn_login).visibility)
+    }
+
+    @Test
+    fun twoAgentsKeepTheirConversationsApart() {
+        login()
+        createAgent("单问", "你好吗？")
+        val first = openChat()
+        first.ask("讲讲你自己")
+        waitUntil { savedMessages() == 2 }
+
+        // Both agents' messages go to the same table, but a chat shows only its own agent's.
+        val second = openChat("26", "单问", "你好吗？")
+        assertTrue(!second.shows("讲讲你自己"))
+        second.tapSuggestion("你好吗？")
+        assertTrue(second.shows("单问：收到你的问题「你好吗？」"))
+        assertTrue(!second.shows("讲讲你自己"))
+        assertTrue(!first.shows("你好吗？"))
+        waitUntil { savedMessages() == 4 }
+
+        // The chat tab has a row for each of them.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val conversations = home.findViewById<RecyclerView>(R.id.conversation_list)
+        waitUntil { findByText(conversations, "智能体2") != null && findByText(conversations, "单问") != null }
+    }
+
+    @Test
+    fun tappingAConversationGoesBackToItsAgent() {
+        login()
+        openChat().ask("讲讲你自己")
+        waitUntil { savedMessages() == 2 }
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val conversations = home.findViewById<RecyclerView>(R.id.conversation_list)
+        waitUntil { findByText(conversations, "智能体2") != null }
+        // The row is found by its name, as the default agent may be listed above it.
+        conversations.findContainingItemView(findByText(conversations, "智能体2")!!)!!.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(AiChatActivity::class.java.name, intent.component!!.className)
+
+        // The chat is built from the row's own intent, so the reply shows which agent it names.
+        val chat = ChatScreen(intent)
+        // The intro card or the earlier messages may come first; any row will do.
+        waitUntil { (chat.list.adapter?.itemCount ?: 0) > 0 }
+        chat.ask("再问一次")
+        assertTrue(chat.shows("智能体2：收到你的问题「再问一次」"))
+        // The first exchange is kept beside the new one.
+        waitUntil { savedMessages() == 4 }
     }
 
     @Test
@@ -169,26 +255,28 @@
     @Test
     fun anEmptyMessageIsNotSentAndBackAsksFirst() {
         login()
-        val (chat, list) = openChat()
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        val chat = openChat()
+        chat.tap(R.id.btn_send)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         // The single item is the intro card; the empty message added no row.
-        assertEquals(1, list.adapter!!.itemCount)
-
-        chat.onBackPressed()
+        assertEquals(1, chat.list.adapter!!.itemCount)
+        // Nothing is saved either.
+        assertEquals(0, savedMessages())
+
+        chat.activity.onBackPressed()
         waitUntil { findByText(ShadowDialog.getLatestDialog().window!!.decorView, "退出") != null }
         // Back alone does not finish the chat; it first shows a confirm dialog.
-        assertTrue(!chat.isFinishing)
+        assertTrue(!chat.activity.isFinishing)
         findByText(ShadowDialog.getLatestDialog().window!!.decorView, "退出")!!.performClick()
-        assertTrue(chat.isFinishing)
+        assertTrue(chat.activity.isFinishing)
     }
 
     @Test
     fun feedbackIsSubmitted() {
         login()
-        val (chat, _) = openChat()
-        chat.findViewById<View>(R.id.btn_feed_back).performClick()
-        val feedback = Robolectric.buildActivity(UserFeedbackActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val chat = openChat()
+        chat.tap(R.id.btn_feed_back)
+        val feedback = Robolectric.buildActivity(UserFeedbackActivity::class.java, shadowOf(chat.activity).nextStartedActivity).setup().get()
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("希望多些智能体")
         feedback.findViewById<View>(R.id.btn_feedback_submit).performClick()
         waitUntil { feedback.isFinishing }
@@ -198,37 +286,27 @@
     @Test
     fun anAgentWithASingleSuggestedQuestionOpensItsChat() {
         login()
-        // The agent is created by posting the form straight to the server with OkHttp, outside the
-        // app; execute is synchronous, and close releases the response.
-        OkHttpClient().newCall(Request.Builder().url(stub.server.baseUrl() + "api/agent/createAgent").post(FormBody.Builder()
-            .add("classId", "101").add("avatar", "a.png").add("name", "单问").add("agentDesc", "只有一个问题")
-            .add("agentSetting", "回答简洁").add("questionList", "你好吗？").build()).build()).execute().close()
-        // The test expects the agent it just created to have id "26".
-        AiChatActivity.start(app, "26", "单问")
-        val chat = Robolectric.buildActivity(AiChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { findByText(chat.findViewById(R.id.msgRecyclerView), "你好吗？") != null }
+        createAgent("单问", "你好吗？")
+        // The test expects the agent it just created to have id "26". openChat waits for the
+        // suggested question to show, which is the check here.
+        openChat("26", "单问", "你好吗？")
     }
 
     @Test
     fun speechWithoutChineseShowsNoLoadingAndLeavingShutsTheEngine() {
         login()
-        AiChatActivity.start(app, "2", "智能体2")
-        // The controller is kept so the lifecycle can be driven to destroy at the end.
-        val screen = Robolectric.buildActivity(AiChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.msgRecyclerView)
-        waitUntil { findByText(list, "你能做什么？") != null }
-        findByText(list, "你能做什么？")!!.performClick()
-        waitUntil { textContaining(list, "收到你的问题") != null }
+        val chat = openChat()
+        chat.tapSuggestion("你能做什么？")
         // The most recent TextToSpeech instance is the one the chat created.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Robolectric does not call onInit itself, so the test calls it by hand.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)   // the engine is up, but has no Chinese
         assertEquals("语言数据丢失或不支持该语言", ShadowToast.getTextOfLatestToast())
-        list.findViewById<View>(R.id.btn_speech).performClick()
+        chat.list.findViewById<View>(R.id.btn_speech).performClick()
         // `!= true` also passes when no dialog was ever shown.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
-        screen.pause().stop().destroy()
+        chat.controller.pause().stop().destroy()
         // Destroying the activity must shut the speech engine down.
         assertTrue(tts.isShutdown)
     }
